Dragging a diary row next to an empty plan, one whose header has no activity under it, gives wrong answers. The empty plan is taken for the plan of the next activity further down, or for no plan at all, so rows can be dropped inside it. A plan without activities should accept no dragged row.

planAt walks upwards from the landing place. When it meets a PlanHeaderItem, it works out the header's plan from the first ActivityDiaryDayItem anywhere below, leaving out only the row at fromPosition. That search does not stop at the next PlanFooterItem or PlanHeaderItem. For a plan with activities this does no harm, because its own activity comes first. For an empty plan the search runs into whatever follows, or finds nothing and returns null, which isSamePlan reads as being outside every plan.

Take the rows header 1, footer 1, header 2, C, D, footer 2, where C and D both have planInstanceIds (5, 0). Dragging D from 4 onto footer 1 at 1 starts the walk at index 0, which is header 1. The search goes past footer 1 and finds C, so the target is (5, 0) and the move is accepted, although D would land inside plan 1. With header 1, footer 1 and a single activity with ids (0, 0) at 2, dragging that activity onto 1 finds no other activity. The target is null, and the move is accepted too.

The search has to end at the next header or footer, but that alone is not enough: an empty plan would then always give null, and every single activity could enter it. I need a third outcome next to "this plan" and "no plan". Pair(0L, 0L) already serves, since isSamePlan never matches a zero id and rejects a non-null target for a single activity. Both examples then return false. I prefer this to a separate result type, which would change isSamePlan for no gain, but the convention deserves a comment there. I also rewrite the walk on a list without the moved row. In that list the row lands at toPosition in both drag directions, so the rows above it end at toPosition - 1, and neither the direction test nor the fromPosition checks are needed.

Plans that hold activities must keep their answers. With a single activity at 0, header 2 at 1, C at 2 and footer 2 at 3, dragging 0 onto 1 gives the target (5, 0) before and after, so it stays refused. TrainingDetailsPresenter passes null for the header ids, so its header checks probably rest entirely on planAt. Tests should pin down both empty-plan cases, an empty plan directly followed by another header, and moves in both directions around a filled plan. The filtered copy of items on each call should be cheap for the length of a diary day.

@@ -20,24 +20,30 @@
     fun canMoveToFooter(footerPlanInstanceIds: androidx.core.util.Pair<Long, Long>?, fromPlanInstanceIds: Pair<Long, Long>, toPosition: Int, fromPosition: Int): Boolean =
         isSamePlan(planAt(toPosition, fromPosition), fromPlanInstanceIds)
 
+    /** A null target lies outside every plan; a target with two zero ids is a plan without activities and matches no row. */
     private fun isSamePlan(target: Pair<Long, Long>?, ids: Pair<Long, Long>): Boolean {
         val isPlan = ids.first != 0L || ids.second != 0L
         if (target == null) return !isPlan
         return isPlan && ((ids.first != 0L && ids.first == target.first) || (ids.second != 0L && ids.second == target.second))
     }
 
-    /** The plan instance the moved row lands in: the nearest header (its plan) or footer (none) above it. */
+    /** The plan instance the moved row lands in, told by the nearest activity, header or footer above it. */
     private fun planAt(toPosition: Int, fromPosition: Int): Pair<Long, Long>? {
-        var index = if (toPosition < fromPosition) toPosition - 1 else toPosition
-        while (index >= 0) {
-            when (val item = items[index]) {
-                is PlanFooterItem -> return null
-                is ActivityDiaryDayItem -> if (index != fromPosition) return if (item.isPlanActivity) item.planInstanceIds else null
-                is PlanHeaderItem -> return items.drop(index + 1).filterIndexed { i, _ -> index + 1 + i != fromPosition }
-                    .filterIsInstance<ActivityDiaryDayItem>().firstOrNull()?.planInstanceIds
-            }
-            index--
+        // Without the moved row, the rows above its landing place end at toPosition - 1 in both drag directions.
+        val rows = items.filterIndexed { index, _ -> index != fromPosition }
+        val above = (toPosition - 1 downTo 0).firstOrNull { rows[it] is ActivityDiaryDayItem || isPlanBorder(rows[it]) }
+            ?: return null
+        return when (val item = rows[above]) {
+            is ActivityDiaryDayItem -> if (item.isPlanActivity) item.planInstanceIds else null
+            is PlanHeaderItem -> planBelowHeader(rows.drop(above + 1))
+            else -> null
         }
-        return null
     }
+
+    /** The plan instance of a header, read from the rows that follow it up to the next header or footer. */
+    private fun planBelowHeader(following: List<ListItem>): Pair<Long, Long> =
+        following.takeWhile { !isPlanBorder(it) }
+            .filterIsInstance<ActivityDiaryDayItem>().firstOrNull()?.planInstanceIds ?: Pair(0L, 0L)
+
+    private fun isPlanBorder(item: ListItem): Boolean = item is PlanHeaderItem || item is PlanFooterItem
 }
